ChildHeightLayout stacks children edge to edge, and there is no way to ask for free space between them. Anyone who wants separated bands has to inflate the stored heights or insert filler figures, and both distort what a height means. Let users of the layout choose a spacing in pixels, when creating it and later on. The spacing belongs only between neighbouring children that have a height, never before the first or after the last, and the preferred height must account for it. Layouts created without a spacing must behave exactly as they do now.

The layout keeps one number per child, its height, in the constraints map, and that is all it knows about vertical placement. In the layout pass each child with a height is put at the running offset, and the offset then grows by exactly that height. The next child therefore starts on the very pixel row where the previous one ends. Nothing in the class holds a distance, so a caller has nothing to set.

The workarounds are poor. If a caller adds a few pixels to a stored height, the child itself grows to that size, because setSize receives the same value, so the extra room ends up inside the child and not beside it. A filler figure between two children does give a gap, but it is a real child of the parent, and whatever walks the children probably has to know to skip it. The distance is a property of the stack, so it belongs in the layout.

I want one integer for the whole stack, not one per child. A gap per child would mean a richer constraint than the Integer the map holds today, and code that reads a height back would probably have to change with it. A single spacing value leaves the map and its meaning alone and covers the ordinary case of evenly separated bands.

Two places must agree on the rule: the preferred height and the actual positions. If only the positions took the spacing, a parent sized to its preferred height would be too short and its last child would stick out at the bottom. If only the preferred height took it, there would be an empty strip under the stack. The rule is that each child with a height is set apart from the previous child with a height, and nothing else gets any spacing.

For the preferred height this means I have to know whether a child with a height has already been counted. The loop sees children one at a time and skips those whose height is null, so the position in the child list is no help: a first child without a height must not cause a gap above the second. A small counter, sizedChildren, raised only inside the branch for a non-null height, gives the right answer. The spacing is added before a child's height only when the counter is above zero.

The layout pass can be simpler. The offset is only used to place the next child that has a height, so adding the spacing along with the child's height is enough. After the last child the offset includes one spacing too many, but no child is placed with it. I would sooner say so in the comment than carry a second counter there. Children with a null height never reach that branch, so they neither move nor open a gap.

Take heights 20, none and 30 with a client area starting at y 5. Today the summed height is 50 and the two sized children land at y 5 and y 25. With a spacing of 4 the sum becomes 54 and they land at y 5 and y 29. The second one ends at 59, which is 5 plus 54, so the measured height and the placed stack match. With a spacing of 0 the same input gives 50, y 5 and y 25 again, since both additions contribute nothing.

Compatibility rests mostly on construction. Both AbstractBandContainerEditPart and ContainerEditPart create the layout with no arguments. Once I declare a constructor that takes the spacing, Java no longer supplies the implicit one, so the constructor without arguments has to be written out. It passes 0, which keeps those two edit parts on today's geometry. They can opt in later by passing a number, but that is a separate decision about how the bands should look.

For changes after creation I want a setter and a matching getter. The setter has to drop the cached preferred size, otherwise draw2d could keep reporting a height computed with the old spacing; calling invalidate() on the layout does that. The layout holds no reference to the figure it serves, so it cannot trigger a new layout pass itself. The caller has to revalidate the figure, and the setter's comment should say so, because otherwise a changed spacing with no visible effect would look like a defect.

A negative spacing would make children overlap and could push the preferred height below zero: heights 20 and 30 with a spacing of minus 60 would sum to minus 10. I see no use for that here, so I rule it out with an assertion in both the constructor and the setter. That catches a programming mistake when assertions are enabled and costs nothing otherwise. A stored height of 0 is different: such a child has a height, so it takes part in the stack and gets its spacing like any other. Only a null height opts a child out.

Tests should pin the preferred height and the child positions together, for spacing 0 and for a positive one. The cases worth having are no children, a single child, where the spacing must not show up at all, and a child without a height at the start, in the middle and at the end. One more should read the preferred size, change the spacing through the setter and read it again, to prove that the cached value is dropped. The two comments that give example numbers also need to mention the spacing, since a sum of 50 and a position of 25 hold only when it is zero.

@@ -17,7 +17,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Stacks the children vertically, each with the height given as its constraint.
+ * Stacks the children vertically, each with the height given as its constraint. An optional spacing
+ * is kept free between neighbouring children. A child without a height takes no part in the stack
+ * and gets no spacing either.
  */
 public class ChildHeightLayout extends AbstractLayout {
 
@@ -27,17 +29,59 @@
 	 */
 	private final Map<IFigure, Integer> constraints = new HashMap<IFigure, Integer>();
 
+	/**
+	 * Free pixels between two neighbouring children that have a height.
+	 */
+	private int spacing;
+
+	/**
+	 * Creates a layout that places the children directly below each other.
+	 */
+	public ChildHeightLayout() {
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that leaves the given number of pixels free between neighbouring children.
+	 *
+	 * @param spacing the pixels between two children, not negative
+	 */
+	public ChildHeightLayout(int spacing) {
+		assert (spacing >= 0);
+		this.spacing = spacing;
+	}
+
+	/**
+	 * Returns the pixels left free between neighbouring children.
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Changes the spacing. This drops the cached sizes of the layout, but the layout does not know
+	 * its figure: the caller has to revalidate the figure before the children move.
+	 *
+	 * @param spacing the pixels between two children, not negative
+	 */
+	public void setSpacing(int spacing) {
+		assert (spacing >= 0);
+		this.spacing = spacing;
+		invalidate();
+	}
+
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
 		int flagged = CornerMarkerBorder.toggleFlag;
 		Dimension size = container.getSize();
 		int height = 0;
+		int sizedChildren = 0;
 		Iterator iterator = container.getChildren().iterator();
 		// when the flag is set, the first child is taken without a hasNext() check
 		boolean checkNext = flagged == 0;
 
 		// Each pass either tests hasNext() or takes one child, and checkNext flips between the
-		// two. For heights 20, none and 30 the result is the container's current width by 50; both
-		// hints are ignored.
+		// two. For heights 20, none and 30 the result is the container's current width by 50 plus
+		// one spacing; both hints are ignored.
 		while (true) {
 			if (checkNext) {
 				if (!iterator.hasNext()) {
@@ -49,7 +93,12 @@
 			IFigure child = (IFigure) iterator.next();
 			Integer childHeight = getChildHeight(child);
 			if (childHeight != null) {
+				// only a child that follows another one with a height is set apart from it
+				if (sizedChildren > 0) {
+					height = height + spacing;
+				}
 				height = height + childHeight.intValue();
+				sizedChildren++;
 			}
 			checkNext = true;
 		}
@@ -79,11 +128,12 @@
 			Integer height = (Integer) constraints.get(child);
 			if (height != null) {
 				int productionValue = height.intValue();
-				// Children are placed from the client area's top, each directly below the previous
-				// one. With y 5 and heights 20 and 30 they land at y 5 and 25.
+				// Children are placed from the client area's top, each below the previous one with
+				// the spacing in between. With y 5, heights 20 and 30 and spacing 4 they land at
+				// y 5 and 29. The spacing added after the last child places nothing.
 				child.setLocation(new Point(clientArea.x, childYOffset));
 				child.setSize(clientArea.width, productionValue);
-				childYOffset = childYOffset + productionValue;
+				childYOffset = childYOffset + productionValue + spacing;
 			}
 			checkNext = true;
 		}
